A deferred render call replays `enabled` and `visible` exactly as they were when the call was captured. If either one changes afterwards, the replay still shows the old state until somebody builds a new lambda.

We want callers of both variants to be able to say, for either switch separately, that its value is looked up afresh on every replay. A looked-up value that has changed must not be masked by change bits captured earlier. Existing constructor calls must keep compiling and render just what they render today, and the public `enabled` and `visible` fields stay.

The class stores the arguments of a render call and hands them back when `invoke` runs. The header comment says it outright: the fields are final, so every replay renders the same captured values. For titles and styles that is the point of the class. For `enabled` and `visible` it is less comfortable, because those two are switches, and switches are what tends to flip while the rest of a row or screen stays put.

Today both render calls read the fields directly. `RowLayout.render` receives `this.enabled` and `this.visible`, and `AppHelpers2.render` receives the same two. Suppose variant 0 is built with `enabled` true and the caller's own state later turns false. Each replay still passes true to `RowLayout.render`, since nothing in `invoke` asks anyone for a newer value. The only remedy is to construct another `ChatActionLambda` with the whole long argument list again.

What I want is an optional source per switch: a `Function0` that answers with a `Boolean` and is asked on each replay. The file already uses `Function0` as a raw type, so this brings in no new kind of thing and no import. A null source means the captured boolean stays in force, which makes the present behaviour one case of the new one. With the example above and a source that answers false, the new lines pass false to `RowLayout.render`, while the field `enabled` still reads true as the captured value.

I considered making the two fields mutable instead. That would contradict the header's statement that the fields are final, and writing a plain field tells the Compose runtime nothing, so no replay would follow from it. A source that reads snapshot state can be tracked by the composition in which `invoke` runs, provided the runtime calls `invoke` from a composition, which is probably how these lambdas are used. Another route would be an extra method taking the two booleans, but whoever holds the object as a `Function2` calls only `invoke` and would never reach it.

The constructors need care because other code passes their exact argument lists. I keep both signatures and let each one delegate to a longer one that takes the same arguments followed by the two sources, with null for both. There is no overload confusion: the variant 1 list grows from twelve parameters to fourteen, and the variant 0 list from thirteen to fifteen, so no two constructors share a count. Keeping the order and appending the sources also means a call site that wants the option only adds two arguments. I carry `mask` along for the same reason and give it no new meaning.

The subtle part is in variant 1. It computes `ComposeUtils2.updateFlags(this.flags | 1)`, and the constructor's comment describes `flags` as the caller's change bits. Those bits describe the arguments as they stood at capture. If they say that `enabled` has not changed, and a source now answers something different, the render function may believe the bits and leave part of its content alone. The looked-up value would then arrive and still not show everywhere.

So when either source is present, the captured bits can no longer be trusted. I could clear only the bits that belong to the affected switch, but that needs the exact bit position of each parameter inside `AppHelpers2.render`. Nothing here states it, and a wrong mask would fail silently. Dropping all the captured bits is the safe choice: under the usual Compose convention zero means that nothing is known about an argument, so the callee compares it for itself. The cost is a few extra comparisons, paid only by callers who ask for a live switch.

With numbers, take captured `flags` of 6. The present line passes 6 | 1, that is 7, to `updateFlags`. The new lines still pass 7 when both sources are null. With a source for `visible` alone they pass 0 | 1, that is 1. The decision depends on whether a source exists and not on whether its answer differs from the last one, because the lambda keeps no record of earlier answers.

Variant 0 needs no such treatment. It already passes a fixed 1 to `updateFlags`, and its `this.flags` travels as an ordinary argument of `RowLayout.render`. Zeroing that value would alter a real argument, so it has to go through untouched even when a source is set. Only the two booleans in that call change.

I ask the sources once, just before the switch on `switchIndex`, and keep the answers in locals. That serves both variants from one place and fits the way `invoke` already pulls its fields into locals up front. Asking once also means one replay works with one answer per switch, even if a source would answer differently a moment later. The order is fixed, `enabled` first and then `visible`, though callers should not lean on it. A source that answers with something other than a `Boolean` fails at the cast, in keeping with how wrong field contents already fail in this method.

Two comments would turn false if left alone. The header claims that every replay renders the same values, so it has to name the exception. The remark above the variant 1 flag computation says the captured flags are always used, so it has to say when they are not. The public fields `enabled` and `visible` keep their names and types; anyone who reads them gets the captured value, and the comments on the new fields should make that clear.

A test should pin down four things, with the render targets observed in whatever way the project allows. A lambda from an old constructor passes its captured booleans, and in variant 1 still passes 7 for captured 6. A source that flips between two replays gives two different values at the render call. A source for one switch leaves the other at its captured value. Finally, variant 0 with a source still forwards its `flags` argument unaltered, while variant 1 with a source passes 1 to `updateFlags`.

@@ -3,8 +3,9 @@
  * `invoke` later replays them with the `Composer` it is given. `switchIndex` picks the target: 0
  * for `RowLayout.render` and 1 for `AppHelpers2.render`. Both variants reuse the shared `Object`
  * fields with different types, so `invoke` casts them back according to `switchIndex`. The first
- * argument of `invoke` must be a `Composer` and the second an `Integer`, and because the fields
- * are final every replay renders the same captured values.
+ * argument of `invoke` must be a `Composer` and the second an `Integer`. The fields are final, so
+ * every replay renders the same captured values, with one exception: `enabled` and `visible` can
+ * each be given a source, which is asked for the current value on every replay.
  */
 package unnamed;
 
@@ -38,12 +39,36 @@
     public final Object style;
 
     /**
+     * Answers with the current `enabled` value as a `Boolean` on each replay. Null when the
+     * captured `enabled` is to be used; `enabled` itself always keeps the captured value.
+     */
+    public final Function0 enabledSource;
+
+    /**
+     * Answers with the current `visible` value as a `Boolean` on each replay. Null when the
+     * captured `visible` is to be used; `visible` itself always keeps the captured value.
+     */
+    public final Function0 visibleSource;
+
+    /**
      * Variant 1: here the `Object` fields carry non-text values, e.g. `title` holds the
      * `Function0`, `subtitle` the `ViewState` and `style` the `ComposeStyle`; `flags` keeps the
      * caller's change bits.
      */
     public ChatActionLambda(boolean enabled, Function0 function0, ViewState viewState, Modifier modifier, CommentState commentState, ComposeParam composeParam, ComposeModifier composeModifier, NestedScrollConsumer nestedScrollConsumer, ComposeStyle composeStyle, boolean visible, Function1 function1, int flags) {
+        this(enabled, function0, viewState, modifier, commentState, composeParam, composeModifier, nestedScrollConsumer, composeStyle, visible, function1, flags, null, null);
+    }
+
+    /**
+     * Variant 1 with live switches: a non-null source takes the place of the captured `enabled` or
+     * `visible` whenever `invoke` runs, and a null source leaves the captured value in force. With
+     * at least one source the change bits in `flags` are not replayed, because they describe the
+     * captured values only.
+     */
+    public ChatActionLambda(boolean enabled, Function0 function0, ViewState viewState, Modifier modifier, CommentState commentState, ComposeParam composeParam, ComposeModifier composeModifier, NestedScrollConsumer nestedScrollConsumer, ComposeStyle composeStyle, boolean visible, Function1 function1, int flags, Function0 enabledSource, Function0 visibleSource) {
         this.switchIndex = 1;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
         this.enabled = enabled;
         this.title = function0;
         this.subtitle = viewState;
@@ -63,7 +88,18 @@
      * `NicknameStyle`.
      */
     public ChatActionLambda(String titleText, String subtitleText, String descriptionText, String imageUrlText, boolean enabled, boolean visible, int flags, String extraTextValue, OnAirInfo onAirInfo, Function1 function1, Modifier modifier, NicknameStyle nicknameStyle, int mask) {
+        this(titleText, subtitleText, descriptionText, imageUrlText, enabled, visible, flags, extraTextValue, onAirInfo, function1, modifier, nicknameStyle, mask, null, null);
+    }
+
+    /**
+     * Variant 0 with live switches: a non-null source takes the place of the captured `enabled` or
+     * `visible` whenever `invoke` runs, and a null source leaves the captured value in force.
+     * `flags` is an ordinary argument here and is replayed either way.
+     */
+    public ChatActionLambda(String titleText, String subtitleText, String descriptionText, String imageUrlText, boolean enabled, boolean visible, int flags, String extraTextValue, OnAirInfo onAirInfo, Function1 function1, Modifier modifier, NicknameStyle nicknameStyle, int mask, Function0 enabledSource, Function0 visibleSource) {
         this.switchIndex = 0;
+        this.enabledSource = enabledSource;
+        this.visibleSource = visibleSource;
         this.title = titleText;
         this.subtitle = subtitleText;
         this.description = descriptionText;
@@ -92,6 +128,11 @@
         Object descriptionValue = this.description;
         Object subtitleValue = this.subtitle;
         Object titleValue = this.title;
+        Function0 enabledSourceValue = this.enabledSource;
+        Function0 visibleSourceValue = this.visibleSource;
+        // Each source is asked once per replay, so one replay works with one answer per switch.
+        boolean enabledValue = enabledSourceValue == null ? this.enabled : (Boolean) enabledSourceValue.invoke();
+        boolean visibleValue = visibleSourceValue == null ? this.visible : (Boolean) visibleSourceValue.invoke();
         int i = this.switchIndex;
         switch (i) {
             case 0:
@@ -108,7 +149,7 @@
                 // Variant 0 passes a fixed 1 to `updateFlags` and forwards `this.flags` as an
                 // ordinary argument.
                 int updatedFlags = ComposeUtils2.updateFlags(1);
-                RowLayout.render(titleString, subtitleString, descriptionString, imageUrlString, this.enabled, this.visible, this.flags, extraTextString, onAirInfo, this.onClick, this.modifier, nicknameStyle, composer, updatedFlags);
+                RowLayout.render(titleString, subtitleString, descriptionString, imageUrlString, enabledValue, visibleValue, this.flags, extraTextString, onAirInfo, this.onClick, this.modifier, nicknameStyle, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) titleValue;
@@ -122,9 +163,13 @@
                 ((Integer) obj2).getClass();
                 // Variant 1 instead ORs 1 into the captured flags before `updateFlags`, e.g.
                 // captured 6 becomes 7, and passes the result to `AppHelpers2.render` as its
-                // flags.
-                int updatedFlags2 = ComposeUtils2.updateFlags(this.flags | 1);
-                AppHelpers2.render(this.enabled, function0, viewState, this.modifier, commentState, composeParam, composeModifier, nestedScrollConsumer, composeStyle, this.visible, this.onClick, composer2, updatedFlags2);
+                // flags. The captured change bits could declare a switch unchanged although its
+                // source now answers differently, so with a source they are replaced by 0 and
+                // `updateFlags` gets 1.
+                boolean hasSource = enabledSourceValue != null || visibleSourceValue != null;
+                int changeBits = hasSource ? 0 : this.flags;
+                int updatedFlags2 = ComposeUtils2.updateFlags(changeBits | 1);
+                AppHelpers2.render(enabledValue, function0, viewState, this.modifier, commentState, composeParam, composeModifier, nestedScrollConsumer, composeStyle, visibleValue, this.onClick, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
